The points screens test leaves some important behaviour unchecked. The hide-ad test only tries balances of 0 and 60, so an off-by-one in the 60-point limit would go unnoticed. The static TPApplication.isForbidAd flag is cleared only after the wait succeeds, so a failed run leaks ads-off state into later tests. On the settings screen, the score label is checked only at 0, and a cancelled gallery pick is never tried. I want cases that pin these down, and flag cleanup that survives a failed run, without loosening any existing check.

The first test walks the sign-in screen through three states. With no user, the hide-ad check toasts not_login. With a registered user and 0 points it toasts points_not_enough. After the balance is raised to 60 and the activity is paused and resumed, the check succeeds: the user gets a start date, the label drops to "0" and the button reads ad_hidden. The settings test checks the score label at 0 points, opens the ad helper, feeds a gallery pick back through receiveResult and then clears the background with option 2.

The biggest gap is the threshold itself. The failing case uses a balance of 0 and the passing case uses exactly 60. A comparison written as greater-than instead of greater-or-equal would fail at 60, so the existing test would catch that. But a check that tests against some lower number, or only for non-zero points, would still pass both cases. Trying 59 pins the boundary from the other side. With 59 points and a logged-in user, I expect points_not_enough, no progress dialog, no start date, isForbidAd still false, the label still "59" and the button text unchanged. Together with the 60 case, this brackets the limit exactly.

The second weakness is how isForbidAd is reset. Right now the reset line sits after TestSupport.await returns. If the hide-ad run never finishes, or if await throws for any other reason, the line is never reached. The flag is static and outlives the test, as the file header already says, so it stays true for whatever test the runner picks next. Any later test that assumes ads are on could then fail for a reason unrelated to its own code. The fix is to put the wait and the success assertions in a try block and clear the flag in a finally. A failed run still fails the test, but it no longer poisons the others.

I considered clearing the flag in an @After method instead. That would also cover the new 59 test, but that test never expects the flag to become true; it asserts it stays false. A method that runs after every test would hide the point where the flag is actually set. Keeping the cleanup next to the wait makes it plain which run sets the flag. The header comment describes the old reset rule, so it has to be updated to say the flag is cleared in a finally block. It should also mention the new cases.

Moving the reset into the finally also reorders things a little. Today the asserts on the start date, the "0" label and the ad_hidden text run after the flag is already false. In the new layout they run while it is still true. None of those three asserts reads the flag directly, so I expect them to behave the same. If the activity re-read the flag while setting the button text, that would probably happen before await returns anyway, since await waits on that same flag.

The pair "click hide_ad_btn, then click check_btn in hideAdDialog" now appears three times in the first test and once more in the new one. A small private helper next to pickOption keeps the steps identical everywhere, the same way pickOption already does for the background dialog. I leave the very first click alone, because an assertTrue on the dialog being shown sits between the two clicks, and that check must stay. The later two uses in the first test switch to the helper. Their behaviour is unchanged: the same two performClick calls happen in the same order, and the idle or await that follows is untouched.

For the 59 test I repeat the setup of the first test: TestSupport.startServer() and then AppConnect.setPoints before building the activity. After idling the main looper, the label should read "59". I register with the same AccountTest.register call and the same "points" plus nanoTime prefix, so each run gets a fresh user. Then I use the helper, idle, and assert. I record the button text before the attempt and compare it afterwards. I do not hard-code a button string, because the not-yet-hidden text is not named in the lines I have.

Walking through the values: at 0 points the existing test expects points_not_enough. At 59 the new test expects the same toast, a null getStartHideAdDate() and a label still at "59". At 60 the existing test expects a start date, a label of "0" and ad_hidden. A threshold written as greater-than-zero would pass the 0 case but fail the 59 case, which is exactly what the new test is for.

On the settings side, the score label is only asserted with 0 points: the setting_get_score string, then three spaces, then 【0】. A label that always showed a hard-coded 0, or one that never read the balance, would pass. A separate test that sets 25 points before setup and expects the same string ending in 【25】 shows the real balance is formatted into the label. I use the same setup-then-idle order as the existing test, so the posted lookup has landed before the assertion.

The gallery flow is only tried on the happy path. The activity stores a path when it gets RESULT_OK with a Uri. What happens on RESULT_CANCELED with no data is unpinned. An onActivityResult that skips the result-code check and calls getData on a null Intent would crash. One that stores an empty or null path would silently wipe the user's background. Both are real risks for a handler like this. So, inside the existing settings test and right after the stored path is confirmed as /sdcard/DCIM/bg.jpg, I open option 1 again. I take the next started activity's intent, hand back RESULT_CANCELED with a null data Intent, and assert the store still returns /sdcard/DCIM/bg.jpg.

That check reuses the PreferenceStore instance created a few lines earlier. The test already calls getCurrentBg on that same instance after option 2 and expects "", so the instance re-reads the stored value rather than caching it. My new assertion can rely on that too. The fake cursor registered for the picked Uri is not involved, because the cancelled result carries no Uri. The existing option-2 check still follows and still expects "", so the clear path keeps its coverage, now starting from a state that has survived a cancellation.

I do not add a case for the ad helper beyond the existing isShowing check. What it shows is not specified in these lines, and a guessed assertion would be weaker than none. I also leave the not_login case as it is. The balance plays no part there, and the flow already proves the dialog closes.

None of this changes the activities or any stored format. It only adds assertions and restructures cleanup, and every existing assertion keeps its expected value. The new imports are unnecessary: Activity, Button, Looper, BmobUser, User, ShadowToast and TPApplication are all already imported, and receiveResult and getNextStartedActivityForResult are already called on shadowOf(settings).

What the new tests should pin down, then, is this: the minimum is exactly 60, with 59 refused and nothing spent. The flag never leaks out of the success test, even when that test fails. The settings label reflects a non-zero balance. A cancelled pick leaves the stored background untouched.

@@ -2,8 +2,10 @@
  * Exercises the points screens under Robolectric: the sign-in screen's hide-ad dialog, which needs
  * a logged-in user and 60 points, and the settings screen's points label, background picker and
  * ad-helper option. Balances are set through AppConnect.setPoints, and the main looper is idled
- * after actions whose results are posted. The first test resets the static
- * TPApplication.isForbidAd flag once its hide-ad run succeeds, since the flag outlives the test.
+ * after actions whose results are posted. The first test clears the static
+ * TPApplication.isForbidAd flag in a finally block once it starts waiting for the hide-ad run,
+ * since the flag outlives the test and must not leak even when that run fails. Further cases pin
+ * the 59-point boundary, the score label for a non-zero balance and a cancelled gallery pick.
  */
 package com.ralmetec.camera.activity;
 
@@ -50,6 +52,14 @@
     private static void pickOption(SettingsActivity settings, int item) {
         settings.findViewById(R.id.bg_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the hide-ad dialog from its button and presses the check button inside it.
+     */
+    private static void tryHideAd(SignInActivity signIn, Button hideAd) {
+        hideAd.performClick();
+        signIn.hideAdDialog.findViewById(R.id.check_btn).performClick();
     }
 
     @Test
@@ -74,8 +84,7 @@
         // points_not_enough; no progress dialog is left, the user gets no start date and ads stay
         // on.
         AccountTest.register("points" + System.nanoTime());
-        hideAd.performClick();
-        signIn.hideAdDialog.findViewById(R.id.check_btn).performClick();
+        tryHideAd(signIn, hideAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(signIn.getString(R.string.points_not_enough), ShadowToast.getTextOfLatestToast());
         assertNull(signIn.progressDialog);
@@ -87,21 +96,46 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60", signIn.pointsText.getText().toString());
-        hideAd.performClick();
-        signIn.hideAdDialog.findViewById(R.id.check_btn).performClick();
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return TPApplication.isForbidAd;
-            }
-        });
-        // isForbidAd is static, so it is cleared by hand to keep it from carrying into later
-        // tests.
-        TPApplication.isForbidAd = false;
-        // After success the user has a start date, the 60 points are spent leaving 0, and the
-        // button reads ad_hidden.
-        assertNotNull(BmobUser.getCurrentUser(signIn, User.class).getStartHideAdDate());
-        assertEquals("0", signIn.pointsText.getText().toString());
-        assertEquals(signIn.getString(R.string.ad_hidden), hideAd.getText().toString());
+        tryHideAd(signIn, hideAd);
+        try {
+            TestSupport.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return TPApplication.isForbidAd;
+                }
+            });
+            // After success the user has a start date, the 60 points are spent leaving 0, and the
+            // button reads ad_hidden.
+            assertNotNull(BmobUser.getCurrentUser(signIn, User.class).getStartHideAdDate());
+            assertEquals("0", signIn.pointsText.getText().toString());
+            assertEquals(signIn.getString(R.string.ad_hidden), hideAd.getText().toString());
+        } finally {
+            // isForbidAd is static, so it is cleared here even when the wait or a check fails, to
+            // keep it from carrying into later tests.
+            TPApplication.isForbidAd = false;
+        }
+    }
+
+    @Test
+    public void hidingAdsWith59PointsIsOnePointShort() throws Exception {
+        TestSupport.startServer();
+        AppConnect.setPoints(59);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59", signIn.pointsText.getText().toString());
+        Button hideAd = (Button) signIn.findViewById(R.id.hide_ad_btn);
+        String before = hideAd.getText().toString();
+
+        // One point below the 60 needed, a logged-in user still gets points_not_enough: no
+        // progress dialog is left, nothing is spent, no start date is stored and ads stay on.
+        AccountTest.register("points" + System.nanoTime());
+        tryHideAd(signIn, hideAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(signIn.getString(R.string.points_not_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(signIn.progressDialog);
+        assertNull(BmobUser.getCurrentUser(signIn, User.class).getStartHideAdDate());
+        assertFalse(TPApplication.isForbidAd);
+        assertEquals("59", signIn.pointsText.getText().toString());
+        assertEquals(before, hideAd.getText().toString());
     }
 
     @Test
@@ -143,8 +177,26 @@
         PreferenceStore store = PreferenceStore.create(settings);
         assertEquals("/sdcard/DCIM/bg.jpg", store.getCurrentBg());
 
+        // Cancelling a second pick, with no data handed back, leaves the stored background as it
+        // was.
+        pickOption(settings, 1);
+        Intent cancelled = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/DCIM/bg.jpg", store.getCurrentBg());
+
         // Option 2 clears the stored background.
         pickOption(settings, 2);
         assertEquals("", store.getCurrentBg());
     }
+
+    @Test
+    public void settingsScoreLabelShowsNonZeroBalance() {
+        AppConnect.setPoints(25);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With 25 points the score button shows its label followed by 【25】, so the balance is
+        // read rather than fixed at 0.
+        assertEquals(settings.getString(R.string.setting_get_score) + "   【25】", settings.scoreButton.getText().toString());
+    }
 }
